When this screen is opened from an order to pick an invoice header, it closes with RESULT_OK but hands nothing back. The order screen cannot tell which header was attached, so it has to fetch it again or show nothing. A header created through the add screen has the same gap: whatever that screen returns is dropped here. The pick result should carry the chosen header, as a Serializable under "bean", and an add should pass the add screen's result data on unchanged. Callers that ignore the data must see no difference.

In pick mode, a tap on a row calls mPresenter.use with the temporary_id extra and the header's id. When the presenter reports back, useSuccess calls setResult(RESULT_OK) and then finish(). The header the user tapped is a local variable inside the click lambda and is gone by the time useSuccess runs. So the result Intent the order screen gets is null. The only thing it learns is that something was attached.

The add path has the same problem from the other side. toAdd starts the add screen for a result under REQUEST_ADD. onActivityResult checks for that request code and RESULT_OK and then calls useSuccess(). The data Intent it was given is never passed on. If the add screen returns the new header, or anything else, that information stops here.

The root of both problems is that the success path does not depend on where the result came from. useSuccess comes from LookUpContract.View and takes no arguments. I do not want to change the contract or the presenter for this. The contract is probably shared with LookUpPresenter, and the presenter only knows the id it was given anyway.

So I will keep the tapped header in a field named picked, set just before mPresenter.use is called. useSuccess can then put that bean into a fresh Intent under "bean" before finishing. The bean is already Serializable, because the edit branch sends it with withSerializable. I reuse the "bean" key because it is the key this screen already uses for a header. The key becomes a public constant, EXTRA_HEADER, so the order screen can read it without repeating the literal.

For the add path, onActivityResult will stop going through useSuccess. Otherwise a picked value left over from an earlier tap whose use call never came back could be sent instead of what the add screen returned. It will instead call a small private helper, finishWithResult. The helper calls setResult(RESULT_OK, data) when there is data and the plain setResult(RESULT_OK) when there is none, then finishes. useSuccess calls the same helper, so the two ways of closing cannot drift apart. I considered merging the two sources, putting picked into the add screen's Intent or the other way round. That would mix a header the user did not finally choose into the answer, so each path hands back only its own result.

Compatibility comes first. The caller that opens this screen from the order reads RESULT_OK today and probably reloads the order itself. It still gets RESULT_OK in every case where it got it before. The only difference is that the Intent may now be non-null. Backing out of the add screen, or any result other than RESULT_OK, still leaves this screen open, because the condition in onActivityResult is unchanged. Nothing changes in edit mode: the other branch of the tap handler still routes to the add screen with the bean and expects no result. useSuccess is reached only from the presenter after a use call, and only pick mode makes that call.

Here is a concrete example. In pick mode the user taps the row whose bean has id "15". Today that calls use(temporary_id, "15"), and on success the caller's onActivityResult gets RESULT_OK with data null. With the new code the same tap stores the bean in picked. On success the caller gets RESULT_OK with an Intent whose "bean" extra is that same DataBean, and its id is "15".

A second example covers the add path. The user adds a header, and the add screen finishes with RESULT_OK and an Intent D. Today this screen finishes with RESULT_OK and null, and D is lost. With the change it finishes with RESULT_OK and D itself. If the add screen finishes with RESULT_OK and no data, the result is RESULT_OK with null, exactly as now.

There are a few edge cases. If the user taps two rows quickly, two use calls go out and picked holds the later row. The first success then finishes the screen with the later bean, which is also the row the user tapped last. I accept that rather than adding tap blocking, which is a separate concern. If the screen is recreated while a use call is in flight, picked is lost along with the old presenter callback, so that case does not get worse. The file header comment describes what pick mode returns and the class Javadoc what a tap in pick mode does, so both need to mention the bean, and the file header comment the pass-through of the add screen's data.

A test should cover three cases. First, a pick-mode success returns RESULT_OK with the tapped bean under "bean". Second, an add that returns RESULT_OK with data forwards exactly that Intent. Third, an add that returns RESULT_OK without data, or that is cancelled, behaves as it does today.

@@ -2,8 +2,9 @@
  * Lists the invoice headers and acts on a tap in one of two modes, fixed by the type extra at
  * start. The list reloads on every onResume, so changes made on the edit or add screen show when
  * the user comes back. In pick mode a tap calls use with temporary_id and the header's id, and
- * useSuccess returns RESULT_OK. A header added through toAdd that comes back with RESULT_OK
- * finishes this screen the same way.
+ * useSuccess returns RESULT_OK with the tapped header as a Serializable under EXTRA_HEADER. A
+ * header added through toAdd that comes back with RESULT_OK also finishes this screen with
+ * RESULT_OK, passing on whatever data the add screen returned.
  */
 package com.hd.user.home.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * The invoice headers. With type "1" (from an order being confirmed, with temporary_id) a tap
- * attaches that header to the order; otherwise a tap opens it for editing.
+ * attaches that header to the order and hands it back under EXTRA_HEADER; otherwise a tap opens
+ * it for editing.
  */
 @Route(path = "/home/LookUpActivity")
 public class LookUpActivity extends BaseMvpAcitivity<LookUpContract.View, LookUpContract.Presenter> implements LookUpContract.View {
@@ -44,6 +46,18 @@
     RecyclerView rvList;
 
     private LookUpAdapter lookUpAdapter;
+
+    /**
+     * The result extra holding the header that was attached to the order, as a Serializable.
+     * It is the same key under which a header is sent to the add screen.
+     */
+    public static final String EXTRA_HEADER = "bean";
+
+    /**
+     * The header whose use request was last sent in pick mode, so useSuccess can hand it back.
+     * It is null until a row is tapped in pick mode.
+     */
+    private FaPiaoListBean.DataBean picked;
 
     @Override
     protected void initWidget() {
@@ -61,6 +75,9 @@
         lookUpAdapter.setOnItemClickListener((adapter, view, position) -> {
             FaPiaoListBean.DataBean item = lookUpAdapter.getItem(position);
             if (pick) {
+                // Remembered so the order gets the header back once use succeeds; a later tap
+                // replaces it, matching the last request sent.
+                picked = item;
                 mPresenter.use(getIntent().getStringExtra("temporary_id"), item.getId());
             } else {
                 // The tapped bean goes along as a Serializable under "bean". No result is awaited,
@@ -82,10 +99,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful add closes this screen with RESULT_OK in either mode; any other result,
-        // backing out included, leaves it open.
+        // A successful add closes this screen with RESULT_OK in either mode, passing on the add
+        // screen's data unchanged; any other result, backing out included, leaves it open.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            useSuccess();
+            finishWithResult(data);
         }
     }
 
@@ -110,7 +127,23 @@
 
     @Override
     public void useSuccess() {
-        setResult(RESULT_OK);
+        Intent result = null;
+        if (picked != null) {
+            result = new Intent();
+            result.putExtra(EXTRA_HEADER, picked);
+        }
+        finishWithResult(result);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK, attaching the given data when there is any.
+     */
+    private void finishWithResult(@Nullable Intent data) {
+        if (data == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
